Fields added to a message through registerField are stored but never used. Two messages that differ only in a registered comparable field compare equal, hash the same and can report themselves empty. Registered comparable fields should count in equality, hashing and the emptiness test.

Today getFieldValues walks only getDefinitions().values(). It keeps comparable specs and stores empty values as null. equals, hashCode and isEmpty all build on that list. registerField puts specs into the per-instance registeredFields HashSet, and nothing reads that set. A message that gains an extra comparable field at runtime therefore behaves as if the field did not exist. Take a message whose definitions give one comparable value "x", with a registered comparable spec whose value is 5. Today its list is ["x"], so a second message with "x" and 7 in that spec counts as equal. With the change the lists are ["x", 5] and ["x", 7], and the messages are not equal. Likewise, a message whose defined fields are all empty but whose registered spec holds 5 reports isEmpty true today and false afterwards.

The cleanest place to fix this is getFieldValues itself. All three operations then see registered fields in the same way, and hashCode stays consistent with equals without touching either method. I prefer that to teaching equals or isEmpty about registeredFields separately, which would risk the two drifting apart. The registered pass uses the same comparable check and the same empty-to-null rule as the definitions pass.

A spec may be both in the definitions table and registered. Subclasses copy AbstractMessage.definitions into their own tables, so this overlap is likely. Such a spec must not be counted twice, so the registered pass skips anything getDefinitions().containsValue reports. The table is fetched once into a local so both passes check against the same map. Registered values come after the defined ones, in HashSet iteration order. Messages whose definitions match but that registered different numbers of comparable specs not already in the definitions get lists of different lengths, and the existing length check in equals makes them unequal. The getFieldValues and registerField comments need updating to say this.

A test should pin down three things. First, two messages differing only in a registered comparable value are unequal. Second, a registered non-comparable spec changes nothing. Third, registering a spec already in the definitions leaves the list length unchanged.

@@ -106,14 +106,24 @@
     }
 
     /**
-     * Order follows iteration over getDefinitions(), which subclasses back with a HashMap. Specs
+     * Order follows iteration over getDefinitions(), which subclasses back with a HashMap, followed
+     * by specs added through registerField that the definitions table does not already hold. Specs
      * not marked comparable are skipped, and empty values are stored as null.
      */
     protected List<Object> getFieldValues() {
 
         List<Object> values = new ArrayList<>();
-        for (FieldSpec<Message> fieldSpec : getDefinitions().values()) {
+        Map<String, FieldSpec<Message>> defs = getDefinitions();
+        for (FieldSpec<Message> fieldSpec : defs.values()) {
             if (fieldSpec.isComparable()) {
+                Object value = fieldSpec.getValue(this);
+                values.add(ValueUtil.isEmpty(value) ? null : value);
+            }
+        }
+
+        // Registered specs extend the comparison; ones already in the table are not counted twice.
+        for (FieldSpec<Message> fieldSpec : registeredFields) {
+            if (fieldSpec.isComparable() && !defs.containsValue(fieldSpec)) {
                 Object value = fieldSpec.getValue(this);
                 values.add(ValueUtil.isEmpty(value) ? null : value);
             }
@@ -125,7 +135,8 @@
 
     /**
      * Adds the spec to this instance's HashSet, so registering an equal spec twice keeps one
-     * entry.
+     * entry. Comparable registered specs missing from getDefinitions() take part in equals,
+     * hashCode and isEmpty.
      */
     @Override
     public void registerField(FieldSpec<Message> spec) {
